In the bid detail screen, the rules for which page link opens which native screen are spread through one long run of branches. Each branch sets its own intent action and repeats the same return link, and the extras for the new screen are put together in the same method. Supporting another link means copying a branch, and the full set of supported links is hard to see.

Please make the supported links readable and extendable in one place, with the link handling short enough to follow. Every link must behave exactly as it does today, including unknown hosts and tracker links.

The method handUri currently does three jobs at once. It decides what kind of link it has been given, it holds the knowledge of which host belongs to which intent action, and it assembles the extras for the screen it is about to start. All three are interleaved through a handful of mutable locals that are declared at the top and filled in along the way. Nothing in it is wrong in its results, but the routing rules can only be learned by reading the whole method.

The clearest symptom is the chain of host comparisons. Six branches, from message_center to bid_myself, have the same shape: compare the host, assign action, assign returnUrl. The action differs each time, while the return link is the same string in all six. That repetition suggests the return link varies per screen when it does not, and a seventh screen would most naturally be added by copying three lines and hoping the copy is complete.

The tracker branch makes this harder to read because it sits at the end of the same chain, although it opens no screen. It records an event for one particular path and then returns true straight away. So the chain mixes branches that fall through to a common tail with one that leaves the method, and the check of action against null afterwards needs a comment to explain which situations can reach it.

What the six branches really express is data: a host on one side, an action on the other. I therefore want that data in a constant map at the top of the class, called HOST_ACTIONS, filled in a static block with one line per host. The set of links that open a screen then reads as a list, and supporting another one that takes the usual extras is a single new entry. The return link becomes one constant, RETURN_URL, since there is only one value to hold.

I considered a switch on the host string, which would also flatten the chain. It would still need an assignment and a break for every host, so it saves little, and a string switch throws on a null subject, whereas the present comparisons are written with the literal first and simply yield false. A map keeps that tolerance: HashMap accepts a null key, so looking up a null host returns null and the link is treated as unknown, as it is now.

I also considered a small class per route, carrying the action, a return link and a marker for extra flags. That would be justified if screens differed in several ways. Today they differ in the action, and in one boolean that only bid_myself receives. Giving every entry a return link would also bring back the repetition I am trying to remove. A plain map from string to string is enough.

The assembly of extras moves into a private helper, createScreenIntent, which takes the action and the parsed Uri and returns the finished Intent. Passing the Uri rather than separate strings keeps the signature short, and the encoded query is no longer needed in handUri at all, because only the extras use it. The local path stays there, since the tracker branch compares it. After this, handUri reads as finish, track, or look up and start.

The special marker for bid_myself stays as an explicit condition inside the helper. It is tempting to fold it into the table, but it applies to a single host and already has a comment saying so. The helper checks the host from the same Uri that was used for the lookup, so the marker cannot be set for a different screen than the one being opened.

Take a link with host message_center, path /list and query id=5. Under the present lines the first branch sets the MESSAGECENTER action and the return link, and the tail puts the current user id, the encoded return link, a path extra of /list?id=5 and a query extra of id=5 into the bundle, starts the screen and returns true. Under the new lines the map gives the same MESSAGECENTER action, the helper puts in the same four extras with the same values, and the method again starts the screen and returns true. No FROM_BID_DETAIL extra appears in either case.

A second example is a link with host bid_myself, path /list and no query. Now, as before, the action is the recommendation.designer one, the path extra is /list with no question mark, the query extra is null, and FROM_BID_DETAIL is true. A host the table does not contain, say some_page, gives null from the lookup. Nothing is started, flag keeps its initial false, and the link is left to the base class, which is what the chain does today when no comparison matches.

One detail worth preserving is when the user id is read. The present code asks app.getUserInfo() for it only once an action has been found, so an unknown host or a tracker link never touches it. Because the helper is called only inside the non-null check, that remains true. The encoding fallback also stays: if utf-8 were not supported, the raw return link would go into the bundle and the stack trace would be printed. The surrounding null check on the return link goes away, since a constant cannot be null.

The order of the checks matters a little as well. The finish link is still tested first and the tracker link second, and neither host is an entry in the map. The table comment has to say that those two are dealt with in handUri itself, otherwise a reader could take their absence to mean they are unsupported. The body of the tracker branch keeps its own comments and its early return, so I leave it where it is; moving it would enlarge the change without making the routing any clearer.

The comments that describe routing need to follow. The file header says each known host maps to an intent action, and it should now point at the table where that mapping lives. The description of handUri should state the three outcomes, along with the meaning of its boolean result. The note beside the null check currently speaks of matching none of the branches, which stops being true, so it has to speak of the table instead.

Tests should pin down the mapping itself: for each of the six hosts, the started intent carries the expected action and the user id, return link, path and query extras, with FROM_BID_DETAIL present only for bid_myself. Beyond that, a link with a query and one without would cover the path rebuilding, and an unknown host should return false and start nothing. A tracker link with a path other than /choose_tender should return true without starting a screen, and the finish link should close the activity and return true. Those cases describe present behaviour, so they should hold both before and after the rewrite.

@@ -3,7 +3,7 @@
  * native screens. getUrl reads path, userId and returnUrl from the launching intent into fields,
  * and show loads the page itself with the last two set as request headers, so getUrl returns null.
  * handUri looks at each link's host: "activity_finish" closes the screen, "tracker" links record
- * an analytics event and are consumed, and each known host maps to an intent action started with
+ * an analytics event and are consumed, and each host in HOST_ACTIONS opens a native screen with
  * the link's path, query, the current user id and an encoded return link. onNewIntent reloads the
  * page from the fields already stored.
  */
@@ -21,8 +21,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BidDetailActivity extends HtmlBaseActivity {
+    /**
+     * Return link given to every native screen opened from a page link.
+     */
+    private static final String RETURN_URL = "tukuapp://activity_finish";
+
+    /**
+     * Link hosts that open a native screen, each with the intent action that starts it. The
+     * "activity_finish" and "tracker" hosts open no screen and are dealt with in handUri; any
+     * other host missing here is left to the base class.
+     */
+    private static final Map<String, String> HOST_ACTIONS = new HashMap<String, String>();
+    static {
+        HOST_ACTIONS.put("message_center", "com.evvalio.jiagallery.action.MESSAGECENTER");
+        HOST_ACTIONS.put("bid_require_list", "com.evvalio.jiagallery.action.user.complete_degreea");
+        HOST_ACTIONS.put("designer_detail", "com.evvalio.jiagallery.action.DESIGNERDETAIL");
+        HOST_ACTIONS.put("design_case_detail", "com.evvalio.jiagallery.action.DESIGNCASEDETAIL");
+        HOST_ACTIONS.put("create_bid", "com.evvalio.jiagallery.action.BidRequirement");
+        HOST_ACTIONS.put("bid_myself", "com.evvalio.jiagallery.action.recommendation.designer");
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         track.onPageCreate("BidRequirementPage");
@@ -39,43 +61,21 @@
     }
 
     /**
-     * Returns true when the link was acted on here; false, for unknown hosts, leaves the link to
-     * the base class.
+     * Closes this screen, consumes a tracker link, or opens the screen HOST_ACTIONS gives for the
+     * link's host. Returns true when the link was acted on here; false, for unknown hosts, leaves
+     * the link to the base class.
      */
     @Override
     protected boolean handUri(String url) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         String path = uri.getPath();
-        String query = uri.getEncodedQuery();
-        String action = null;
-        String returnUrl = null;
         boolean flag = false;
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         if ("activity_finish".equals(host)) {
             finish();
             flag = true;
         }else {
-            if ("message_center".equals(host)){
-                action = "com.evvalio.jiagallery.action.MESSAGECENTER";
-                returnUrl = "tukuapp://activity_finish";
-            }else if ("bid_require_list".equals(host)){
-                action = "com.evvalio.jiagallery.action.user.complete_degreea";
-                returnUrl = "tukuapp://activity_finish";
-            }else if ("designer_detail".equals(host)){
-                action = "com.evvalio.jiagallery.action.DESIGNERDETAIL";
-                returnUrl = "tukuapp://activity_finish";
-            }else if ("design_case_detail".equals(host)) {
-                action = "com.evvalio.jiagallery.action.DESIGNCASEDETAIL";
-                returnUrl = "tukuapp://activity_finish";
-            }else if ("create_bid".equals(host)){
-                action = "com.evvalio.jiagallery.action.BidRequirement";
-                returnUrl = "tukuapp://activity_finish";
-            }else if ("bid_myself".equals(host)){
-                action = "com.evvalio.jiagallery.action.recommendation.designer";
-                returnUrl = "tukuapp://activity_finish";
-            }else if ("tracker".equals(host)) {
+            if ("tracker".equals(host)) {
                 // Everything from the first "{" in the raw link is taken as JSON; for a link
                 // ending in "?data={"Object":{...}}" the text parsed is "{"Object":{...}}", whose
                 // nested "Object" value holds the three fields read next.
@@ -95,33 +95,41 @@
                 // base class.
                 return true;
             }
-            // Still null here only when the host matched none of the branches, which leaves flag
-            // false.
+            // Null only for a host the table does not list, which leaves flag false.
+            String action = HOST_ACTIONS.get(host);
             if (action != null){
-                bundle.putString("userId", app.getUserInfo().user_id);
-                if (returnUrl != null){
-                    try {
-                        bundle.putString("returnUrl", URLEncoder.encode(returnUrl,"utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        bundle.putString("returnUrl", returnUrl);
-                        e.printStackTrace();
-                    }
-                }
-                // Rebuilds the relative page path; path "/list" with query "id=5" gives
-                // "/list?id=5", and with no query just "/list".
-                bundle.putString("path", path + (null == query?"" : "?"+query));
-                bundle.putString("query", query);
-                // Only the bid_myself screen is told it was opened from here.
-                if ("bid_myself".equals(host)){
-                    bundle.putBoolean("FROM_BID_DETAIL", true);
-                }
-                intent.setAction(action);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(createScreenIntent(action, uri));
                 flag = true;
             }
         }
         return flag;
+    }
+
+    /**
+     * Builds the intent that opens a native screen from a page link. It carries the current user
+     * id, the encoded return link, and the path and query of the link.
+     */
+    private Intent createScreenIntent(String action, Uri uri) {
+        String query = uri.getEncodedQuery();
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", app.getUserInfo().user_id);
+        try {
+            bundle.putString("returnUrl", URLEncoder.encode(RETURN_URL,"utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            bundle.putString("returnUrl", RETURN_URL);
+            e.printStackTrace();
+        }
+        // Rebuilds the relative page path; path "/list" with query "id=5" gives "/list?id=5",
+        // and with no query just "/list".
+        bundle.putString("path", uri.getPath() + (null == query?"" : "?"+query));
+        bundle.putString("query", query);
+        // Only the bid_myself screen is told it was opened from here.
+        if ("bid_myself".equals(uri.getHost())){
+            bundle.putBoolean("FROM_BID_DETAIL", true);
+        }
+        Intent intent = new Intent(action);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
